The date helper can only limit how far back a user may pick; there is no way to stop a pick that lies too far ahead. Screens that record things that have already happened, such as a start or end time or a date already passed, can therefore end up holding future dates that make no sense. Callers should be able to state the latest selectable day as an offset from today, the same way they state the earliest one. Screens that say nothing about an upper limit must behave exactly as they do today.

The helper builds a `DatePickerDialog` and bounds it on one side only. It takes `minDayOffset`, adds it to today, moves the time to midnight and passes the result to `setMinDate` on the dialog's `DatePicker`. Nothing ever calls `setMaxDate`, so the calendar stays open into the future as far as the platform allows. That is the gap. The lower bound is already a supported, documented parameter, so the missing upper bound is the obvious next option.

I want the upper bound to mirror the lower one: a day offset from today, in the same units and with the same meaning, so that 0 means "today is the last day allowed" and a negative value pushes the limit into the past. Existing callers pass `-9999` and a `showTime` flag through the three-argument `show`. That signature has to keep compiling and keep producing an unbounded upper end. The three-argument method therefore stays and delegates to a new four-argument `show(TextView, int, int, boolean)` that takes `maxDayOffset` between the two current parameters.

"No limit" needs a value of its own, because any real offset is a real limit. I use a public constant set to `Integer.MAX_VALUE` and skip the whole max-date block when it is passed. Adding that many days to a `Calendar` would be meaningless anyway. I prefer this to a nullable `Integer`, which would be out of place beside the plain `int minDayOffset`. I also prefer it to adding a second helper or a setter on the instance. The bound belongs to one `show` call, just like the minimum, and one helper instance is reused for both the start and end fields on some screens.

The upper bound has to be the end of the chosen day, not its start. The minimum is pinned to 00:00:00.000 so that the whole first day stays selectable. Likewise, the maximum is pinned to 23:59:59.999 of today plus `maxDayOffset`, so the whole last day stays selectable and the picker does not treat it as out of range. If `maxDayOffset` is smaller than `minDayOffset`, there is no valid day at all and the platform's behaviour with crossed bounds is unclear. I reject that case up front with an `IllegalArgumentException`, which can only happen with the new method. The three-argument path always passes the sentinel, so it can never trip the check.

Take today as 2024-05-10, `minDayOffset` -9999, `showTime` false. With the present lines, the 11th and any later day can be tapped and written as "2024-05-11". With the new four-argument call and `maxDayOffset` 0, the upper bound is 2024-05-10 23:59:59.999. The 10th is still selectable and the 11th is greyed out. Through the old three-argument call, no max date is set and the 11th remains selectable, exactly as now.

There is one interaction with the initial value. `show` seeds the `calendar` from the TextView's text when it parses. If that text already lies beyond the new maximum, say "2024-06-01 08:00" with `maxDayOffset` 0, the `DatePicker` probably clamps its displayed date into range once `setMaxDate` is applied, as it does for `setMinDate`. The `onDateSet` callback then copies year, month and day from the picker, so the written result stays inside the range. This still has to be checked on a device, but the code path relies on the picker, not on `calendar`, for the date part.

The limit is by day, not by minute. With `showTime` and `maxDayOffset` 0, the time picker that follows still allows any hour of today, including hours that have not come yet. Enforcing that would mean validating the `TimePickerDialog` result. I leave that out of this step and document the new parameter explicitly as the latest selectable day. The class comment also needs updating, because it currently describes only the picking and the output format, not the range.

A test should pin down a few things. The three-argument call never sets a max date. `maxDayOffset` 0 yields a max of today at 23:59:59.999 local time. A positive offset lands on the right calendar day across a month end. `maxDayOffset < minDayOffset` throws. The written text format for both `showTime` values stays unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * 日期(时间)选择: shows a date picker, and with showTime a 24-hour time picker after it, and writes
- * the result into a TextView as "yyyy-MM-dd HH:mm" (showTime) or "yyyy-MM-dd".
+ * the result into a TextView as "yyyy-MM-dd HH:mm" (showTime) or "yyyy-MM-dd". The selectable days
+ * can be limited to a range given in days from today.
  */
 public class DatePickerHelper {
+
+    /**
+     * Pass as maxDayOffset to leave the latest selectable day open.
+     */
+    public static final int NO_MAX_DAY_OFFSET = Integer.MAX_VALUE;
 
     private Context context;
     private OnDatePickedListener listener;
@@ -30,13 +36,25 @@
     }
 
     /**
+     * Same as {@link #show(TextView, int, int, boolean)} with no latest selectable day.
+     */
+    public void show(final TextView textView, int minDayOffset, final boolean showTime) {
+        show(textView, minDayOffset, NO_MAX_DAY_OFFSET, showTime);
+    }
+
+    /**
      * The pickers start at the date/time already in textView when it parses in the target format,
      * else at now.
      *
      * @param minDayOffset earliest selectable day, in days from today (e.g. -9999: about 27 years back)
+     * @param maxDayOffset latest selectable day, in days from today (e.g. 0: no future days),
+     *                     or NO_MAX_DAY_OFFSET for no limit; must not be below minDayOffset
      * @param showTime     also pick hour and minute
      */
-    public void show(final TextView textView, int minDayOffset, final boolean showTime) {
+    public void show(final TextView textView, int minDayOffset, int maxDayOffset, final boolean showTime) {
+        if (maxDayOffset < minDayOffset) {
+            throw new IllegalArgumentException("maxDayOffset < minDayOffset");
+        }
         final SimpleDateFormat format = new SimpleDateFormat(
                 showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
@@ -77,6 +95,15 @@
         minDate.set(Calendar.SECOND, 0);
         minDate.set(Calendar.MILLISECOND, 0);
         dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDayOffset != NO_MAX_DAY_OFFSET) {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.add(Calendar.DAY_OF_MONTH, maxDayOffset);
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            dateDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dateDialog.show();
     }
 
